When the server sends several active sessions and one has an amount that is not a valid number, converting the list fails with NumberFormatException and the caller gets no sessions at all. One bad amount therefore hides every other login or payment waiting for confirmation.

Callers should be able to ask for the remaining sessions anyway. The affected session should stay in the list without its amount, and the caller must learn which session and which amount were bad, so that this is not mistaken for an operation that has no amount. Callers that do not ask for this must see today's behaviour.

List conversion today is a plain `map` over `toDomainSession()`. For both push types that function calls `toOperationInfo()`, which in turn calls `toAmount()` on a non-null amount. The comment on `toAmount()` already states the consequence: the `BigDecimal` constructor throws `NumberFormatException` when the value cannot be converted, and that aborts the whole list mapping. Nothing along this path catches the exception, so a single session decides the outcome for all of them.

That strictness is a reasonable default, because an amount is part of what the user is asked to confirm. The gap is that a caller has no other choice. Wrapping the list call in a `try` only replaces the exception with an empty screen, since the sessions that were already converted are lost with it. Converting the sessions one at a time outside the mapper would save the good ones, but every caller would then repeat the same loop and still lose the session with the bad amount.

I want the choice to be an optional parameter, `onInvalidAmount`, which defaults to null. Null means exactly what happens now. When a listener is given, the session stays in the list, its amount becomes null, and the listener receives both the `ActiveSessionApi` and the offending `MonetaryAmount`. I prefer a listener to a boolean because a null amount already has a meaning here: the operation came without one. A flag that quietly produced null would merge the two cases, and a user could be asked to confirm a payment with no hint that its amount could not be read. With the session in hand, the caller can mark it, warn about it or filter it out.

Dropping the bad session inside the mapper is the other obvious route. I decide against it because the process is still pending on the server, and hiding it removes information that the caller may need. Doing it in `toDomainSession()` would also require that function to return a nullable result, which would affect anyone who calls it directly. Keeping the session preserves the order and size of the list, and a caller who does want to drop it knows which one it is.

The parameter has to pass through three functions: `toDomainSessions`, `toDomainSession` and `toOperationInfo`. The last one knows nothing about the session, and I would like to keep it that way, so it takes a listener for the amount alone. A small private function, `forSession`, fixes the session argument before the call. `toAmount()` keeps its non-null `Amount` result and still throws; a separate private function calls it and handles the failure only when a listener is present.

Take two push sessions, the first with value "12,50" and the second with "100.00". The comma makes the first value invalid for `BigDecimal`, so today the call throws `NumberFormatException` and the second session is never reached. A call without a listener goes on doing that. With a listener, the result has two sessions: the first has its operation name and key but a null amount, and the second has an amount of 100.00. The listener is called once, with the first session and the amount whose value is "12,50".

Now take a push session whose operation info has no amount at all. It gives a null amount today, and it gives the same with a listener, which is not called because the safe call skips the conversion. The same holds when the operation info itself is null. `ActiveSessionApiDefaultType` carries no operation info into the domain object, so it never triggers the listener either. This is what makes the two kinds of null distinguishable for the caller.

I catch only `NumberFormatException`. The currency is also wrapped while the amount is built, and if that constructor rejects a code with some other exception, it should still surface rather than be reported as a bad number. An exception thrown by the listener itself also propagates, which lets a caller collect context and then stop on its own terms. The comments on `toAmount()`, `toDomainSession` and `toOperationInfo` need to describe both modes, since the current wording about aborting the list is no longer true in every case.

Tests should pin down the default first: a list with one bad value still throws when no listener is passed. With a listener, they should check list size and order, the null amount next to the preserved operation name and key, and a single call with the right session and amount. Both `ActiveSessionApiPushApp` and `ActiveSessionApiPushCode` need that case, because each branch passes the listener on separately. A missing amount should produce no call. Existing source calls without arguments keep compiling thanks to the default values.

@@ -30,8 +30,20 @@
         ActiveSessionType.UNKNOWN -> ActiveSessionApiType.UNKNOWN_ENUM
     }
 
-internal fun List<ActiveSessionApi>.toDomainSessions(): List<ActiveSession> =
-    map { it.toDomainSession() }
+/**
+ * Receives a session and its amount when the amount value cannot be converted to a number.
+ */
+internal typealias InvalidAmountListener = (session: ActiveSessionApi, amount: MonetaryAmount) -> Unit
+
+/**
+ * Keeps list order and size. Without onInvalidAmount, one value that cannot be converted aborts the
+ * whole mapping with NumberFormatException; with it, that session stays in the list with a null
+ * amount and is passed to onInvalidAmount.
+ */
+internal fun List<ActiveSessionApi>.toDomainSessions(
+    onInvalidAmount: InvalidAmountListener? = null
+): List<ActiveSession> =
+    map { it.toDomainSession(onInvalidAmount) }
 
 /**
  * Inverse of toApiType, so each type survives a round trip unchanged.
@@ -45,7 +57,7 @@
 
 /**
  * The BigDecimal constructor throws NumberFormatException if value cannot be converted, which
- * aborts the whole list mapping.
+ * aborts the whole list mapping unless toDomainSessions is given an InvalidAmountListener.
  */
 internal fun MonetaryAmount.toAmount() =
     Amount(
@@ -56,18 +68,21 @@
 /**
  * Without an else branch this compiles only while the three cases cover every ActiveSessionApi
  * subtype; missing operation info stays null, and the default type carries only type and id.
+ * onInvalidAmount gets this session if its amount cannot be converted; without it the mapping throws.
  */
-internal fun ActiveSessionApi.toDomainSession() = when (this) {
+internal fun ActiveSessionApi.toDomainSession(
+    onInvalidAmount: InvalidAmountListener? = null
+) = when (this) {
     is ActiveSessionApiPushApp -> ActiveSessionPushApp(
         type = type.toDomainType(),
         authProcessId = authProcessId,
-        operationInfo = operationInfo?.toOperationInfo()
+        operationInfo = operationInfo?.toOperationInfo(onInvalidAmount?.forSession(this))
     )
     is ActiveSessionApiPushCode -> ActiveSessionPushCode(
         type = type.toDomainType(),
         authProcessId = authProcessId,
         confirmationCode = confirmationCode,
-        operationInfo = operationInfo?.toOperationInfo()
+        operationInfo = operationInfo?.toOperationInfo(onInvalidAmount?.forSession(this))
     )
     is ActiveSessionApiDefaultType -> ActiveSessionDefaultType(
         type = type.toDomainType(),
@@ -76,10 +91,32 @@
 }
 
 /**
- * A null amount stays null rather than becoming zero.
+ * A null amount stays null rather than becoming zero. An amount that cannot be converted throws
+ * NumberFormatException, or becomes null and is passed to onInvalidAmount if that is given.
  */
-internal fun ActiveSessionOperationInfo.toOperationInfo() = ActiveSessionOperationInfoDomain(
+internal fun ActiveSessionOperationInfo.toOperationInfo(
+    onInvalidAmount: ((MonetaryAmount) -> Unit)? = null
+) = ActiveSessionOperationInfoDomain(
     operationName = operationName,
     operationKey = operationKey,
-    amount = amount?.toAmount()
+    amount = if (onInvalidAmount == null) {
+        amount?.toAmount()
+    } else {
+        amount?.toAmountOrReport(onInvalidAmount)
+    }
 )
+
+/**
+ * Catches only NumberFormatException, so anything else thrown while building the amount still
+ * reaches the caller.
+ */
+private fun MonetaryAmount.toAmountOrReport(onInvalidAmount: (MonetaryAmount) -> Unit): Amount? =
+    try {
+        toAmount()
+    } catch (e: NumberFormatException) {
+        onInvalidAmount(this)
+        null
+    }
+
+private fun InvalidAmountListener.forSession(session: ActiveSessionApi): (MonetaryAmount) -> Unit =
+    { amount -> invoke(session, amount) }
